The reply list always shows every floor of a thread, so following what one participant wrote means scrolling past everyone else. Let a screen limit the list to floors opened by a chosen user, and go back to all floors. Screens that don't ask for this should see no difference.

The loop in parsePage walks page.floors and hands each floor's opening post, looked up as post?.get(floorModel.ground), to LoginHelper.ifAllNotNull. Nothing in the loop skips a floor based on who opened it, and request only accepts a tid, so a screen has no way to narrow the list. The opening post already carries a uid, which is enough to decide whether a floor belongs to the chosen user.

I keep the chosen uid in a nullable onlyUid, where null means all floors, and check it at the top of the loop. Filtering the flat list in the fragment would be worse, because it would have to work out which items belong to which floor. I filter on the opening post only, so a kept floor still shows other people's replies and the conversation stays readable. Skipping with return@forEach before ifAllNotNull also avoids depending on what that helper expects its lambda to return.

Changing the filter has to reload from the first page, since floors already loaded were chosen under the old setting. refresh does this by clearing pos and setting the tid again. Before any tid exists there is nothing to reload, so showOnlyUser then just stores the uid and the next request uses it. Passing the uid already in force does nothing. The filter lasts across a request for another tid until it is cleared with null, and I say so in the comment. The fragment only calls request, loadMore and refresh, so for it onlyUid stays null and every floor is processed as today.

Take a page whose floors are opened by uids "7", "9" and "7". Today all three reach ifAllNotNull; after showOnlyUser("7") the first and third do, and after showOnlyUser(null) all three do again. A page with no floor by that user gives an empty list even though later pages may have matches, so a screen using the filter probably has to keep offering loadMore in that case. Tests should pin down these cases, the call made before request, and that a repeated uid triggers no reload.

@@ -2,7 +2,8 @@
  * Loads a thread's reply pages and flattens each floor into display items for a paged list. A tid
  * set on tidTrigger is switch-mapped to getBigPost with the current pos, and the observer routes
  * state and parsed data to the first-page or next-page LiveData depending on whether pos is null.
- * parsePage stores the page's pos so the next loadMore continues from it.
+ * parsePage stores the page's pos so the next loadMore continues from it. While onlyUid is set,
+ * floors opened by other users are left out.
  */
 package com.dratetia.libraries.clinfo.ui.detail.vm
 
@@ -72,6 +73,20 @@
         tidTrigger.value = tidTrigger.value
     }
 
+    // 只显示该用户所开的楼，为空时显示全部
+    private var onlyUid: String? = null
+
+    /**
+     * 只看某个用户所开的楼，楼内其他人的回复仍会保留；切换帖子后依然有效
+     * @param uid 用户 id，传入 null 则恢复显示全部
+     */
+    fun showOnlyUser(uid: String?) {
+        if (onlyUid == uid) return
+        onlyUid = uid
+        // Before the first request there is no tid to reload; request will use the stored uid.
+        if (tidTrigger.value != null) refresh()
+    }
+
     /**
      * 启动请求
      */
@@ -122,6 +137,10 @@
         checkedPage?.run {
             // 遍历楼信息
             this.floors?.forEach { floorModel ->
+                // 只看某个用户时，跳过其他人开的楼
+                if (onlyUid != null && post?.get(floorModel.ground)?.uid != onlyUid) {
+                    return@forEach
+                }
                 // 取出主楼主体，主体、用户和回复均不为空时才构造
                 LoginHelper.ifAllNotNull(post?.get(floorModel.ground), user, post) { reply, user, post ->
                     // 构造回复组
